The critical sign-in screen acts on every callback at once, even when the user has switched to another app while a request is still running. A finished sign-in then tries to open track recording from the background and closes the screen, and a request for the login form fails because the activity's state is already saved. Navigation asked for while the screen is in the background should happen when the user returns, and a finished sign-in should win over a pending login form. The document sync should still start immediately, and behaviour in the foreground should not change.

Every callback in this activity that navigates does so the moment it arrives. `loginSuccess` starts the document sync and goes straight on to build the Intent for `RecordTrackActivity`; as the header comment says, that path opens the recording screen and closes this one. `startLogInFragment` builds a fragment transaction and calls `commit()` directly. Neither checks whether the user is still looking at the screen. Login and registration probably wait for a server reply, so a callback arriving after the user has pressed Home is an ordinary case.

The two callbacks go wrong in different ways. For `startLogInFragment`, `commit()` throws an IllegalStateException once the FragmentManager's state is saved. For `loginSuccess`, starting an activity from the background is generally blocked from Android 10 on, while this activity still closes, so the user may come back to no recording screen at all. On older versions the recording screen can instead jump in front of whatever app the user has opened.

Both failures have the same cause, so I want one decision point instead of two separate guards. Each callback names a destination, and a single private function either opens it or remembers it. `supportFragmentManager.isStateSaved` is the right test: it is the condition under which `commit()` throws, and it also covers the stopped state. It comes from the fragment library the class already uses, so no new import is needed. A remembered destination is opened in `onPostResume`, after the super call, when fragments are resumed and transactions are allowed again.

`commitAllowingStateLoss()` would be a shorter answer for the login form, but it only silences the exception. The form could vanish if the activity is recreated from its saved state, and it does nothing for the recording screen. Waiting for the user to return solves both cases in the same way.

The sync should not wait. `DocumentSync.sendDocuments()` takes nothing from this activity, and delaying it would postpone an upload for no reason. It therefore stays at the start of `loginSuccess`, and only the rest of that method moves behind the check. `RUN_SYNC` is still put on the Intent when that screen opens.

Take `loginSuccess(false)` arriving after the user has gone to the home screen. Today the sync starts and the recording Intent is sent at once from the background. With the change the sync still starts, `isStateSaved` is true, and the pending destination becomes `TRACK_RECORDING`; on return, `onPostResume` clears it and opens the recording screen. If `startLogInFragment()` arrives in the same state, today's `commit()` throws, whereas afterwards the pending destination is `LOG_IN` and the form appears on return. With the activity in the foreground, `isStateSaved` is false and both calls navigate immediately, as they do now.

One slot for the pending destination is enough, but the order of requests matters. If a sign-in completes and a request for the login form follows while the activity is still stopped, letting the last one win would show a login form to somebody who is already signed in. A pending `TRACK_RECORDING` is therefore never overwritten, while a pending `LOG_IN` can be replaced by it. Repeated requests for the login form collapse into one, so they do not stack several copies on the back stack. The slot is cleared before navigating, so a later resume does not open the same destination again.

A destroyed activity needs separate treatment, because its FragmentManager can still report saved state although `onPostResume` will never run again. Deferring there would silently drop a completed sign-in, so the check also requires `!isDestroyed`, and that case keeps today's direct path. One limit remains: if the system destroys the stopped activity after a destination has been remembered, that destination is lost. Writing it in `onSaveInstanceState` would help little, because a destination is only remembered once the state has already been saved. I accept that limit, since keeping the result any longer belongs with the session, not with this screen.

The callback signatures stay the same, so `LogInFragment`, which checks for this activity type, and `BaseActivity`, which starts it with a plain Intent, need no change. The header comment has to mention the waiting, because it describes what follows a successful sign-in. Tests should move the activity to the stopped state, call each callback, and check that nothing opens until it resumes and that exactly one destination opens then. They should also cover both callbacks arriving while stopped, in either order, with the recording screen winning, and a foreground call that navigates without delay.

@@ -1,7 +1,8 @@
 /*
  * Portrait-only host for the critical sign-in flow. It shows SignInCriticalFragment and receives
  * that fragment's callbacks. Registration and login both end in loginSuccess, which starts a
- * document sync, opens the track-recording screen and closes this activity.
+ * document sync, opens the track-recording screen and closes this activity. Navigation asked for
+ * while this activity is in the background waits until the user comes back to it.
  */
 package com.lanvilin.task_manager.authorization
 
@@ -22,6 +23,14 @@
 import mobi.lanvilin.sync.oauth.SocialType
 
 class CriticalAuthorizationActivity : BaseAuthorizationActivity(), SignInCallbacks {
+
+    private enum class Destination {
+        LOG_IN,
+        TRACK_RECORDING
+    }
+
+    // Destination asked for while the activity was in the background; onPostResume opens it.
+    private var pendingDestination: Destination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the activity starts in portrait.
@@ -47,13 +56,28 @@
         }
     }
 
+    override fun onPostResume() {
+        // Fragment transactions are allowed again once super has resumed the fragments.
+        super.onPostResume()
+
+        val destination = pendingDestination ?: return
+        // Cleared first so that a later resume does not open it again.
+        pendingDestination = null
+        navigateTo(destination)
+    }
+
     override fun onRegistrationComplete(email: String, password: String) {
         // The credentials are not used here; registration counts as a completed sign-up.
         loginSuccess(true)
     }
 
     override fun loginSuccess(isSignUp: Boolean) {
+        // The sync needs no visible screen, so it starts even if the navigation has to wait.
         DocumentSync.sendDocuments()
+        navigateTo(Destination.TRACK_RECORDING)
+    }
+
+    private fun openTrackRecording() {
         val intent = Intent(this, RecordTrackActivity::class.java)
         // Tells RecordTrackActivity to run a sync on arrival.
         intent.putExtra("RUN_SYNC", true)
@@ -72,10 +96,14 @@
 
     }
 
+    override fun startLogInFragment() {
+        navigateTo(Destination.LOG_IN)
+    }
+
     /**
      * Added to the back stack so back returns to the sign-in fragment.
      */
-    override fun startLogInFragment() {
+    private fun openLogInFragment() {
         supportFragmentManager
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -84,4 +112,24 @@
             .commit()
     }
 
+    /**
+     * Opens the destination now, or leaves it to onPostResume if the state is already saved. In
+     * that state a fragment commit throws and a new activity would start from the background.
+     */
+    private fun navigateTo(destination: Destination) {
+        // A destroyed activity never resumes, so waiting would lose the request.
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            // A completed sign-in is not replaced by a later request for the login form.
+            if (pendingDestination != Destination.TRACK_RECORDING) {
+                pendingDestination = destination
+            }
+            return
+        }
+
+        when (destination) {
+            Destination.LOG_IN -> openLogInFragment()
+            Destination.TRACK_RECORDING -> openTrackRecording()
+        }
+    }
+
 }
